Building the skill map in SkillData is harder to read and change than it needs to be. The loop reaches into each table row with bare numbers 0 to 5, the level cap 30 appears only as the hard-coded divisor 29, and the constructor has to null the table in a set order, with a comment warning about it. I want row parsing to be readable by column name and the level span stated once. Setup should be one self-contained step. The map's keys, values, size, log line and failure behaviour must stay exactly as they are today.

Today the constructor calls initSkillData and then sets SkillPlist to null itself. A comment explains that this order matters: once the table is null, running initSkillData again would fail on SkillPlist.length. That rule lives in the constructor, but it protects a detail of initSkillData, namely that the method reads the table. Anyone who later touches either method has to keep both halves in mind. Moving the release of the table to the end of initSkillData keeps the read and the release together, and the ordering comment no longer has anything to warn about.

Inside initSkillData the loop runs over an index i and pulls SkillPlist[i][0] through SkillPlist[i][5]. What each index means is stated only in the Chinese class comment, which numbers the columns from 1 rather than 0. So the reader has to translate "5.1级数值" into index 4 by hand. Private constants named after the columns (COL_CODE, COL_DESC_ZH, COL_DESC_EN, COL_TYPE, COL_LV1, COL_LV30) put that mapping in one place. The per-row parsing then reads as what it is. I keep the class comment as it stands because it still describes the table correctly. I also update the SkillPlist javadoc so it points at the constants and at the method that now does the parsing.

The step value is computed as (skill30 - skill1) / 29.0f. The 29 only makes sense as "thirty levels minus one". I add MAX_LEVEL = 30 and divide by MAX_LEVEL - 1. The expression is a float divided by an int, so the int is widened to 29.0f and each skillUp comes out bit for bit the same. For Reincarnation, code "40" with values "10" and "30", the current code gives (30 - 10) / 29.0f ≈ 0.69. The new code divides the same 20.0f by the same 29.0f. For Charge, code "1" with "50" and "200", both versions give 150 / 29 ≈ 5.17 under key "0".

I move the per-row work into a private static createSkill that takes the key and the row and returns a filled BaseSkill. The loop then only computes the key, builds the skill and puts it into the map. I keep computing the key as an int in the loop. I do not read it back out of skillIndex for the map key, because String.valueOf on whatever type skillIndex has would be an easy place to change a key by accident. The int key, String.valueOf(key) and the put call are all unchanged. Code "40" still lands under "39" and code "1" under "0". Row order still does not matter, because codes are unique.

I considered making the table a static final array and dropping the null assignment entirely. That would simplify things further, but it changes when the strings can be freed. The class comment and the removeSkillData javadoc both describe a table that is dropped after the one build. The class clearly intends to release it, so I keep that behaviour and only move where it happens.

The `if (hashSkillData == null)` guard around the map creation never does anything. The constructor is the only caller of this private method, and the field starts out null. Each construction therefore always takes the true branch. The map is also created with initial capacity 1, and a comment has to explain that this is only a starting size. I replace both with a plain assignment sized to SkillPlist.length. The table is known and read exactly once, so the starting size can come from it. That only affects internal growth. The resulting map holds the same 43 entries either way.

Failure behaviour has to stay the same. A malformed cell still makes Integer.parseInt or Float.parseFloat throw NumberFormatException, now from inside createSkill or the loop, and it still propagates out of the constructor with the map partly filled. The existing comment about that stays true and stays where it is. The table is not nulled in that case, but the constructor never returns the object, so nobody can observe the difference.

There is one small change in order inside a row. The key is parsed in the loop before createSkill runs, and the BaseSkill is then created and filled. Previously the key was parsed first and the BaseSkill created next, so the sequence is effectively the same. The remaining fields are parsed in the same column order as before: type, then level 1, then level 30. The first bad cell in a row therefore throws the same exception as it does now.

The public surface does not move. hashSkillData stays a public HashMap<String, BaseSkill> keyed by the code minus one. removeSkillData is untouched and still clears the map and sets it to null. The Log.e call with "技能数：" and the map size stays in the constructor after initialization, so it still reports 43. The game views construct SkillData, read hashSkillData.get(String.valueOf(index)) for descriptions, skill1 and skillUp, and later call removeSkillData. All of that keeps compiling and returns the same objects with the same values.

The constructor shrinks to the initSkillData call and the log line. I remove the paragraph comment about ordering together with the assignment it explained. A short note at the end of initSkillData says that the table is used once and that the map cannot be rebuilt on this instance afterwards. That matches what the removeSkillData javadoc already says.

For tests, the existing checks already cover most of the contract: 43 entries, each key i maps to a skill whose skillIndex is i, and a lookup of "39". I would add checks that pin the values the refactor could disturb. Key "39" should have skill1 10, skill30 30 and skillUp equal to 20f / 29f. Key "0" should carry the Charge descriptions, skillType 0 and skillUp equal to 150f / 29f. A type-1 entry such as key "20", Thunder Clap, should report skillType 1. Those checks fail if a column constant points at the wrong index or the divisor drifts.

The new constants are private and the helper is private static, so nothing outside the class gains or loses a name. Chinese inline comments stay where they were, such as 技能代码 next to the code column. The English javadoc style of the surrounding members is kept for the new doc comments. The indentation stays tab-based like the rest of the file.

@@ -25,8 +25,20 @@
  * 6.30级数值
  ***********************/
 public class SkillData {
+	/** Column indices into each SkillPlist row, matching the numbered list in the class comment. */
+	private static final int COL_CODE = 0;
+	private static final int COL_DESC_ZH = 1;
+	private static final int COL_DESC_EN = 2;
+	private static final int COL_TYPE = 3;
+	private static final int COL_LV1 = 4;
+	private static final int COL_LV30 = 5;
+
+	/** Highest skill level; a skill gains its step MAX_LEVEL - 1 times between level 1 and here. */
+	private static final int MAX_LEVEL = 30;
+
 	/**
-	 * Rows follow the column order in the class comment, all as strings parsed in initSkillData.
+	 * Rows follow the column order given by the COL_ constants, all as strings parsed in
+	 * initSkillData and createSkill.
 	 * Row order does not matter because the map is keyed by code, and codes 1 to 43 each appear
 	 * once, so no row overwrites another.
 	 */
@@ -97,41 +109,45 @@
 	public SkillData() {
 		initSkillData();
 
-		// Must come after initSkillData, which reads the table. Once the table is null, calling
-		// initSkillData again would fail on SkillPlist.length.
-		SkillPlist = null;
-
 		// Logs at error level the number of entries built, which is 43 with the current table.
 		Log.e("DrawingWar", "技能数：" + hashSkillData.size());
 	}
 
 	// 初始化技能数据
 	private void initSkillData() {
-		if (hashSkillData == null) {
-			// Initial capacity 1 only sets the starting size; the map grows as the loop adds
-			// entries.
-			hashSkillData = new HashMap<String, BaseSkill>(1);
-		}
+		// The table is read exactly once, so the map is sized to it up front.
+		hashSkillData = new HashMap<String, BaseSkill>(SkillPlist.length);
 
 		// A malformed number in any cell makes parseInt or parseFloat throw NumberFormatException
 		// out of the constructor, leaving the map partly filled.
-		for (int i = 0; i < SkillPlist.length; i++) {
+		for (String[] row : SkillPlist) {
 			// 技能代码
-			int key = Integer.parseInt(SkillPlist[i][0]) - 1;
-			BaseSkill baseSkill = new BaseSkill();
-			baseSkill.skillIndex = key;
-			baseSkill.skillDesc_zh = SkillPlist[i][1];
-			baseSkill.skillDesc_en = SkillPlist[i][2];
-			baseSkill.skillType = Integer.parseInt(SkillPlist[i][3]);
-			baseSkill.skill1 = Float.parseFloat(SkillPlist[i][4]);
-			baseSkill.skill30 = Float.parseFloat(SkillPlist[i][5]);
-			// Spreads the gap over the 29 steps from level 1 to level 30; for Reincarnation, (30 -
-			// 10) / 29 ≈ 0.69 per level.
-			baseSkill.skillUp = (baseSkill.skill30 - baseSkill.skill1)
-					/ 29.0f;
+			int key = Integer.parseInt(row[COL_CODE]) - 1;
 			// A repeated code would replace the earlier skill stored under the same key.
-			hashSkillData.put(String.valueOf(key), baseSkill);
+			hashSkillData.put(String.valueOf(key), createSkill(key, row));
 		}
+
+		// The table is only needed for this one build; once released, the map cannot be rebuilt
+		// on this instance.
+		SkillPlist = null;
+	}
+
+	/**
+	 * Builds one skill from a table row. skillUp spreads the gap between the level 1 and level
+	 * MAX_LEVEL values over the MAX_LEVEL - 1 steps; for Reincarnation, (30 - 10) / 29 ≈ 0.69 per
+	 * level.
+	 */
+	private static BaseSkill createSkill(int key, String[] row) {
+		BaseSkill baseSkill = new BaseSkill();
+		baseSkill.skillIndex = key;
+		baseSkill.skillDesc_zh = row[COL_DESC_ZH];
+		baseSkill.skillDesc_en = row[COL_DESC_EN];
+		baseSkill.skillType = Integer.parseInt(row[COL_TYPE]);
+		baseSkill.skill1 = Float.parseFloat(row[COL_LV1]);
+		baseSkill.skill30 = Float.parseFloat(row[COL_LV30]);
+		baseSkill.skillUp = (baseSkill.skill30 - baseSkill.skill1)
+				/ (MAX_LEVEL - 1);
+		return baseSkill;
 	}
 
 	/**
